The ownership picker opens either by part id or by physical group id, and each caller must decide which applies. Let a screen holding either, both or neither id open the right picker in one call, preferring the part, and learn when nothing could be opened.

Ownerships can be reached in two ways today. showOwnershipPicker takes a non-null physicalGroupId and calls ownershipPicker.fetchForPhysicalGroup, while showPartOwnershipPicker takes a non-null partId and calls ownershipPicker.fetchForPart. Both use the same ownershipPicker, but neither accepts a missing id. A screen where the part or the group may not be chosen yet therefore has to check both ids, pick a method, and handle the case where there is no id at all. That rule belongs next to the two methods it chooses between, so that every screen applies it in the same way.

I add one method, showOwnershipPickerForPartOrGroup, which takes both ids as Int? and delegates to the two existing methods. Making the parameters of the existing methods nullable would blur what each one promises, and merging them would disturb whoever calls them now. When both ids are present, partId wins, because a part is probably the more specific record. The precedence is stated in the KDoc, because a caller could not guess it from the signature.

With offline true, partId 7 and physicalGroupId 3, a screen now has to choose showPartOwnershipPicker itself; the new method ends in fetchForPart(true, 7, selectionListener) and returns true. With partId null and physicalGroupId 3, it ends in fetchForPhysicalGroup(true, 3, selectionListener), also returning true. With both null it returns false and calls nothing on ownershipPicker, so the screen can ask the user to pick a part or group first. The check is for null only: an id of 0 is passed on as given, just as the existing methods do.

The Boolean says only that a fetch was requested, not that ownerships were found or that the user selected one; selectionListener still receives the choice. The header comment needs to mention this third way in, including the case where no picker opens. A test should pin down all four combinations of null and non-null ids, the precedence of partId, and that offline and selectionListener arrive unchanged.

@@ -3,7 +3,8 @@
  * Realm and the ticket. Each show method forwards to one of four helpers created at construction,
  * and all four share that context, realm and ticket. The caller's listener receives the chosen
  * company, position, ownership or group. The offline flag is passed unchanged to the company,
- * position and ownership pickers.
+ * position and ownership pickers. The ownership picker opens by part id, by physical group id, or
+ * by whichever of the two is known; in that last form it stays closed when neither is.
  */
 package id.mit.ineom.mobile.android.util
 
@@ -67,6 +68,22 @@
         ownershipPicker.fetchForPhysicalGroup(offline, physicalGroupId, selectionListener)
     }
 
+    /**
+     * Opens the ownership picker for whichever id is known; partId wins when both are given.
+     * Returns false, without opening anything, when both are null.
+     */
+    fun showOwnershipPickerForPartOrGroup(
+        offline: Boolean, partId: Int?, physicalGroupId: Int?,
+        selectionListener: SearchableListDialog.OnItemSelectedListener<AssetOwnership>
+    ): Boolean {
+        when {
+            partId != null -> showPartOwnershipPicker(offline, partId, selectionListener)
+            physicalGroupId != null -> showOwnershipPicker(offline, physicalGroupId, selectionListener)
+            else -> return false
+        }
+        return true
+    }
+
     fun showPartOwnershipPicker(offline: Boolean, partId: Int, selectionListener: SearchableListDialog.OnItemSelectedListener<AssetOwnership>) {
         ownershipPicker.fetchForPart(offline, partId, selectionListener)
     }
